The password change screen accepts a new password that is identical to the current one. All the form rules pass, the request goes to the server, and on success the user is signed out and sent back to the main screen, although nothing has changed. The form should reject this before any request is made. It should show a clear message and put the cursor in the new-password field.

Rule failures today only show a toast and leave the focus where it was. They should also move the cursor to the field at fault, so both kinds of error behave the same way.

The form is checked by the saripaar validator through the field annotations. The old password is required and must be 6 to 20 characters. The new password is marked with @Password and must also be 6 to 20 characters, and @ConfirmPassword must match it. When all five rules pass, onValidationSucceeded reads the old and new values, calls showLoading and sends both to updateUserPassword. A successful EmptyObject result resets UserInfo, broadcasts the tab change and jumps to the main activity.

Nothing in that chain compares the new password with the old one. Each annotation looks at a single field, except @ConfirmPassword, and that one only ties the confirmation to the @Password field. Take old "abc123", new "abc123" and confirm "abc123". Order 1 passes because the field is not empty, and order 2 passes at six characters. Orders 3 and 4 pass the same way, and order 5 passes because the confirmation matches. The request is then sent. If the server accepts it, the user loses the session for a no-op change.

I want the check to live in this activity. There is no annotation for comparing two arbitrary fields, and writing a custom saripaar rule for one screen is more machinery than the problem deserves. The natural spot is the top of onValidationSucceeded, right after oldPwd and newPwd are read. When they are equal, the method reports the problem and returns. It must do so before showLoading, or a loading indicator would be left up with no request behind it.

Reporting is the second half of the work. onValidationFailed only calls SuperToastHelper.w with the failing rule's message. It ignores failedView, even though the validator hands over exactly the field at fault. For the new check I want to focus the new-password field. If I do that only for my own error, the screen behaves two different ways depending on which check fails. So I will route both paths through one small private helper. It requests focus on the field, selects its text when the field is an EditText so that typing replaces it, and then shows the toast with the given message.

The helper guards against a null view before calling requestFocus, because the failure path gets failedView from the library. The instanceof test would already reject null, but requestFocus would not. The message for the new check is a Chinese string in the style of the annotation messages: "新密码不能与原密码相同". I keep it in a private constant beside the other fields.

The comparison is a plain String.equals on the raw text, so it is case-sensitive. "Abc123" against "abc123" is allowed, which fits how passwords are normally treated. Nothing is trimmed, and that matches what updateUserPassword receives, since the values are sent untrimmed. A trailing space therefore makes the passwords different here and on the server alike. I considered clearing the confirmation field when the check fails. Selecting the new-password text is enough, though: once the user types a new value, the confirmation fails order 5 on the next submit and gets focused by the same helper. Clearing would only add a step.

For a valid pair such as old "abc123" and new "xyz789", nothing changes. The comparison is false, loading shows, and the same two values go to the server. For a failing rule such as a five-character old password, the toast text stays the message of the order 2 TextRule. The only addition is that the cursor lands in the old-password field with its text selected.

The comments need updating too. The header comment says the old and new values are then sent to the server, which skips the new gate. The comment above the annotations describes orders 1 to 5 as the whole validation. Both should say that the equality check runs only after all five rules pass. The comment in onValidationFailed should mention the focus move.

A test for the same-password case should fill all three fields with "abc123" and submit. It should then assert that no request reaches the account service, that the warning text is the new message, and that edtNewPwd holds focus. A second case with differing valid passwords should still reach updateUserPassword with the old and new values in that order. A third case, with an empty old password, should check that edtOldPwd gets focus and that the "请输入原密码" message is still shown. Other code only opens this activity through its class, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password. The validator checks that the old password is present and 6 to 20
  * characters long, that the new one is 6 to 20 characters, and that the confirmation matches it.
- * The old and new values are then sent to the server. An EmptyObject success result clears the
- * local user, broadcasts a switch to the FragmentIndex tab and jumps to the main screen.
+ * Once those rules pass, the new password must also differ from the old one; otherwise no request
+ * is made and the new password field gets the focus. The old and new values are then sent to the
+ * server. An EmptyObject success result clears the local user, broadcasts a switch to the
+ * FragmentIndex tab and jumps to the main screen.
  */
 package com.syrilia.web.activity.company.user;
 
@@ -36,7 +38,8 @@
 public class UserModifyPasswordActivity extends U_BaseActivity implements Validator.ValidationListener{
 	/**
 	 * Rule orders 1 to 5 run across all three fields; an empty old password fails order 1 before
-	 * the length check at order 2.
+	 * the length check at order 2. The failing field receives the focus. Whether the new password
+	 * differs from the old one is checked only after all five rules pass.
 	 */
 	@Required(order = 1, message = "请输入原密码")
 	@TextRule(order = 2, message = "原密码要求输入6-20位的数字或字母", minLength = 6, maxLength = 20)
@@ -50,6 +53,11 @@
 	private EditText edtConfirmNewPwd;
 	
 	private Validator validator;
+	
+	/**
+	 * 新密码与原密码相同时的提示
+	 */
+	private static final String MSG_SAME_AS_OLD_PWD = "新密码不能与原密码相同";
 	
 	// 用户网络服务
 	private AccountNetworkService accountNetworkService = new AccountNetworkService(this);
@@ -93,6 +101,13 @@
 		String oldPwd = aq.id(R.id.edtOldPwd).getText().toString();
 		String newPwd = aq.id(R.id.edtNewPwd).getText().toString();
 		
+		// The annotation rules cannot compare these two fields, so the check is made here,
+		// before any loading indicator or request.
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(edtNewPwd, MSG_SAME_AS_OLD_PWD);
+			return;
+		}
+		
 		this.showLoading();
 		this.accountNetworkService.updateUserPassword( oldPwd, newPwd, new AjaxObjectDataHandler<EmptyObject>() {
 			@Override
@@ -118,7 +133,21 @@
 
 	@Override
 	public void onValidationFailed(View failedView, Rule<?> failedRule) {
-		// Shows the message of the first failing rule in order.
-		SuperToastHelper.w(failedRule.getFailureMessage());
+		// Shows the message of the first failing rule in order and moves the cursor to that field.
+		showFieldError(failedView, failedRule.getFailureMessage());
+	}
+	
+	/**
+	 * Shows a validation message and moves the focus to the field it belongs to, with its text
+	 * selected so that typing replaces it.
+	 */
+	private void showFieldError(View field, String message) {
+		if (field != null) {
+			field.requestFocus();
+			if (field instanceof EditText) {
+				((EditText) field).selectAll();
+			}
+		}
+		SuperToastHelper.w(message);
 	}
 }
